PlayerRecorder counts how long each video is really watched, but that figure only goes out to the record repository. A screen that wants to react once somebody has properly watched a video, say for thirty seconds, has to keep its own count.

Let a caller set one goal in seconds, at least one, and be told the video and its watched seconds when the goal is reached. It should be told once per video, and again after a switch to another video. A goal set mid-video counts time already watched. A caller can withdraw its own goal, but not one that replaced it. Without a goal nothing changes.

PlayerRecorder already holds the number this feature needs. On every progress tick for the current video it hands watchedMs / 1000 to PlayerRecordRepository through onVideoWatched and then stores the position with LocalPlayRecordRepository. The count itself sits in a private field, and the class offers no way to hear about it. Anyone who wants to act at thirty watched seconds would have to observe the player separately and repeat the accounting, with a fair chance of arriving at a different figure.

The simplest alternative is a getter for the watched seconds. That leaves each caller polling, and each one has to work out for itself when the video has changed and whether it has already reacted. The recorder knows both: it compares the vid on a playing status, and it runs on each tick. So I want the recorder to do the telling, through a small listener that receives the vid and the watched seconds.

One goal at a time is enough. The recorder is a singleton that follows at most one player, so one front screen with one goal matches how it works. A list of goals would need registration order, removal during iteration and a told mark for each entry, none of which the need justifies. Setting a goal therefore replaces the previous one, and the Javadoc has to say so, because on a singleton that affects whoever set the earlier goal.

Replacement makes withdrawal slightly delicate. If one screen sets a goal, a second screen replaces it, and the first is then torn down, an unconditional clear would silently drop the second screen's goal. I make the clearing method take the listener and do nothing unless it is the one in force. The comparison is by identity, so a caller has to keep hold of the instance it passed; writing a method reference afresh at each call would probably not match.

The goal has to be told once per video, so I need a mark next to the counter. The natural place to reset it is where watchedMs goes back to 0, inside the branch for a vid that differs from currentVid. That ties the mark to exactly the same lifetime as the count. The branch looks at the vid and not at the player, so a playing status that repeats the same vid neither restarts the count nor rearms the goal. Going from video A to B and back to A does both, which is consistent: the second viewing of A is counted from zero.

The check belongs at the end of the tick, after both repositories have been updated. A listener that reads the stored record then finds it already current, and the existing two calls keep their order and arguments. With no listener set, the check returns at its first condition, so today's callers get what they get now. The feeds fragment, for one, only attaches players, and that method's signature stays as it is.

Take a goal of 30 seconds. A tick that leaves watchedMs at 29,400 publishes 29, and 29,400 is below 30,000, so nobody is told. The next tick leaves it at 30,400 and publishes 30. Under the present lines that is all that happens; under the new ones the listener is also called with the vid and 30. At 31,400 the recorder publishes 31 and the listener stays quiet, because the mark is set. Comparing in milliseconds agrees with the published whole seconds, since watchedMs / 1000 reaches 30 exactly when watchedMs reaches 30,000.

Now suppose a goal of 10 is set when the current video already stands at 45,000. I do not call the listener from inside the setter, because a callback arriving before the setter returns tends to surprise the caller. The next tick handles it: if that tick brings the count to 46,000, the listener hears 46. This is why the callback carries the actual watched seconds and not just the goal. It also means that a goal which is already met can be told by a tick that adds no time, and I am content with that.

A listener may well want to chain goals, setting 60 once 30 has been reached. For that to work the mark has to be set before the call. If it were set afterwards, it would overwrite the rearming done by the setter, and the second goal would never be told for that video. With the mark first and the call last, a listener can set another goal or withdraw its own without harm.

A goal of zero or less has no useful meaning: it would count as reached on the very first tick, before any time has been added. I reject anything below 1 with an IllegalArgumentException, which exposes the mistake where it is made. The multiplication uses 1000L so that a large int of seconds does not overflow. I add no locking, since the other fields have none; the setter should be called on the same thread as the observers, probably the main one.

Tests should pin down that the listener is silent just below the goal, is called once on reaching it and not on later ticks, and is called again after the vid changes. They should also cover a goal set after the time has already been watched, a second goal set from inside the callback, a withdrawal by a listener that has since been replaced, and the rejection of 0. The comment at the top of the file and the class Javadoc both summarise what a tick does, so each needs a sentence on the goal.

@@ -2,7 +2,9 @@
  * Singleton that observes at most one non-ad PlayerWithUi at a time. A PLAYING status with a new
  * vid resets the watch counters and reports a start. Each progress tick for that vid adds watched
  * time, publishes whole seconds and stores the position as the current local record. Attaching
- * detaches the previous player first, so its forever-observers are removed.
+ * detaches the previous player first, so its forever-observers are removed. When a watch goal is
+ * set, the first tick that finds the watched time at or past it tells the goal's listener, once
+ * until the vid changes.
  */
 package com.tencent.submarine.android.component.playerwithui.recorder;
 
@@ -18,10 +20,20 @@
 /**
  * Follows the player in front: counts the videos it starts and the seconds watched of each (for
  * PlayerRecordRepository) and keeps the place of the playing video as the local play record. Ad
- * players are not recorded.
+ * players are not recorded. A caller can set a watch goal to be told when a video has been watched
+ * for a given time.
  */
 public class PlayerRecorder {
     public static final PlayerRecorder INSTANCE = new PlayerRecorder();
+
+    /** Hears when a recorded video has been watched for the time given to setWatchGoal. */
+    public interface WatchGoalListener {
+        /**
+         * Called on a progress tick, after the records of that tick are updated. watchedSeconds can
+         * be more than the goal if the goal was set late.
+         */
+        void onWatchGoalReached(String vid, int watchedSeconds);
+    }
 
     @Nullable
     private PlayerWithUi player;
@@ -30,10 +42,37 @@
     private long lastProgress = -1;
     private long lastProgressAt;
 
+    @Nullable
+    private WatchGoalListener watchGoalListener;
+    private long watchGoalMs;
+    // True once the goal has been told for currentVid; a new vid or a new goal clears it.
+    private boolean watchGoalTold;
+
     private final Observer<Player.PlayerStatus> onStatus = this::onStatusChanged;
     private final Observer<Long> onProgress = this::onProgressChanged;
 
     private PlayerRecorder() {
+    }
+
+    /**
+     * Tells the listener once for each video that is watched for at least the given seconds. Time
+     * already watched of the current video counts, and is told on its next progress tick. There is
+     * one goal at a time: a new one replaces the last, and it stays until cleared.
+     */
+    public void setWatchGoal(int seconds, WatchGoalListener listener) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("watch goal must be at least 1 second: " + seconds);
+        }
+        watchGoalMs = seconds * 1000L;
+        watchGoalListener = listener;
+        watchGoalTold = false;
+    }
+
+    /** Clears the goal of this listener; does nothing if another listener has replaced it. */
+    public void clearWatchGoal(WatchGoalListener listener) {
+        if (watchGoalListener == listener) {
+            watchGoalListener = null;
+        }
     }
 
     public void attachPlayer(@Nullable PlayerWithUi newPlayer, boolean isAdPlayer, boolean isFullFeed) {
@@ -70,6 +109,7 @@
         if (!info.getVid().equals(currentVid)) {
             currentVid = info.getVid();
             watchedMs = 0;
+            watchGoalTold = false;
             // -1 means no baseline, so the first tick of a new vid only sets a baseline and adds
             // no time.
             lastProgress = -1;
@@ -97,5 +137,15 @@
         lastProgressAt = now;
         PlayerRecordRepository.INSTANCE.onVideoWatched(currentVid, (int) (watchedMs / 1000));
         LocalPlayRecordRepository.INSTANCE.updateCurrentRecord(info.getCid(), info.getVid(), progress);
+        tellWatchGoal();
+    }
+
+    private void tellWatchGoal() {
+        if (watchGoalListener == null || watchGoalTold || watchedMs < watchGoalMs) {
+            return;
+        }
+        // Marked before the call, since the listener may set its next goal from inside it.
+        watchGoalTold = true;
+        watchGoalListener.onWatchGoalReached(currentVid, (int) (watchedMs / 1000));
     }
 }
